The response handling for the circular list is hard to follow. The success callback nests three levels of if/else. The same "dismiss the loading dialog if it is showing" block appears in both callbacks, and the generic error toast is written out three separate times. Every change to how a failed load is reported has to be made in several places, and it is easy to miss one. The callbacks should read as a short, flat sequence with a single way of hiding the dialog and a single way of reporting a generic failure. What the user sees in each case must not change.

Today `getpages` enqueues the circulars request and hands the result to an anonymous `Callback<ResponseBody>`. `onResponse` starts by dismissing the dialog if `dialog.isShowing()`. It then checks `response.isSuccessful()`, then whether `AppConstant.getResponseObject(response)` returned non-null, and then `jsonObject.optBoolean("IsSuccess")`. Only at the third level does it parse `ResponseData` into `arrayList` and reattach the adapter. Each level has its own else branch. Two of those branches toast `R.string.err_wrong_message`, and the innermost one toasts the server's `Message`. `onFailure` repeats the same dialog-dismiss block and then the same wrong-message toast before logging.

The trouble is structural, not behavioural. The happy path is buried three levels deep. The two outer else branches are identical and sit far from the conditions they answer. Together with `onFailure`, the generic error toast exists in three copies and the dismiss block in two. Changing how failures look, for example switching the toast length, means touching every copy.

I will pull the two repeated pieces into small private helpers, `dismissLoading` and `showWrongMessage`. Then I will flatten `onResponse` into guard clauses that return early. The two failure cases that share the generic toast, an unsuccessful HTTP response and an unreadable body, collapse into one check. I compute `jsonObject` as `response.isSuccessful() ? AppConstant.getResponseObject(response) : null` and call `showWrongMessage()` when it is null. So `getResponseObject` is still only called for successful responses, as before, and an unsuccessful response never has its body read by this code. The `IsSuccess` check becomes a second guard that toasts `Message` and returns. After both guards, the parse, `addAll` and `setAdapter` run at the top level, and their existing comments move along unchanged.

I also considered a single helper that takes a message and toasts it, used for both the server message and the resource string. Toasting `getString(...)` instead of the resource id would behave the same. But it would add a conversion that nothing needs, and the server-message toast appears only once, so inlining it keeps that branch obvious. I also considered folding the dismiss into a shared "finish" method that every path calls. That would hide the fact that `onFailure` also logs, and it would mix two jobs, so two tiny helpers are the cleaner cut.

Ordering matters and stays put. In both callbacks the dialog is dismissed before any toast is shown. In `onFailure` the toast still comes before the `Log.d` line, and the log text is untouched. `dialog.show()` in `getpages` is a single call and is not duplicated, so it stays inline. `refreshItems` and the swipe listener are not involved. The `Circular` class and its package-visible fields keep their names, so opening it from the home screen entry and from the test works as it does now.

Consider a 500 response. Currently `dialog.isShowing()` is true, so the dialog is dismissed. `response.isSuccessful()` is false, so the outermost else toasts `err_wrong_message`. With the new code, `dismissLoading()` hides the dialog, the ternary yields null, and `showWrongMessage()` shows that same toast before returning. Now consider a 200 response whose body has `IsSuccess` false and `Message` "Closed". Before, the dialog closes and the innermost else toasts "Closed". After, the dialog closes, `jsonObject` is non-null, the second guard toasts "Closed" and returns. In both cases `arrayList` stays empty, because `getpages` cleared it before enqueueing, and the adapter is not reattached. That also matches the current behaviour.

The edge cases are a successful response whose body `getResponseObject` cannot turn into an object, and a parse that yields null. The first hits the null guard exactly as the middle else did. The second is still handled by the `circulars != null` check, and the adapter is still reattached afterwards, as it was.

A test should pin the visible outcomes per path. A network failure should dismiss the dialog and show the wrong-message toast. A non-2xx response should do the same without touching the list. `IsSuccess` false should show the server's `Message`. A successful payload should fill the grid with the parsed entries and leave the dialog hidden. The existing test probably opens this screen through the home entry. It should keep passing unchanged, since nothing a caller observes differs.

@@ -146,49 +146,47 @@
 			@Override
 			public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				dismissLoading();
+
+				// Only a successful response has its body read; otherwise there is nothing to parse.
+				JSONObject jsonObject = response.isSuccessful() ? AppConstant.getResponseObject(response) : null;
+				if (jsonObject == null) {
+					showWrongMessage();
+					return;
 				}
 
-				if (response.isSuccessful()) {
-
-					JSONObject jsonObject = AppConstant.getResponseObject(response);
-					if (jsonObject != null) {
-
-						if (jsonObject.optBoolean("IsSuccess")) {
-
-							List<Model> circulars = new Gson().fromJson(jsonObject.optString("ResponseData"), new TypeToken<List<Model>>() {
-							}.getType());
-							// A null parse result adds nothing, leaving the grid empty.
-							if (circulars != null) arrayList.addAll(circulars);
-							// Setting the same adapter again makes the grid rebind all rows to the
-							// refilled list.
-							recyclerView.setAdapter(adapter);
-
-						} else {
-							Toast.makeText(Circular.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						Toast.makeText(Circular.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(Circular.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+				if (!jsonObject.optBoolean("IsSuccess")) {
+					Toast.makeText(Circular.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
+					return;
 				}
+
+				List<Model> circulars = new Gson().fromJson(jsonObject.optString("ResponseData"), new TypeToken<List<Model>>() {
+				}.getType());
+				// A null parse result adds nothing, leaving the grid empty.
+				if (circulars != null) arrayList.addAll(circulars);
+				// Setting the same adapter again makes the grid rebind all rows to the
+				// refilled list.
+				recyclerView.setAdapter(adapter);
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-
-				Toast.makeText(Circular.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+				dismissLoading();
+				showWrongMessage();
 				Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
 			}
 		});
 
+	}
+
+	private void dismissLoading() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showWrongMessage() {
+		Toast.makeText(Circular.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
